Two of the order calls, cancelReason and payOrder, take the order id as a primitive long. getWeiyuejin and cancelOrder take it as a Long, and callers usually hold order ids that way. If a caller passes an order whose id is null, the call throws an unboxing exception in the activity before any request exists, and the subscriber's error handling never runs. Every order-id method should accept the id the same way, so a missing id never crashes the caller. The interface should also say what each endpoint does when the id is null.

The interface declares four calls that take an order id: cancelReason, getWeiyuejin, cancelOrder and payOrder. They do not agree on the type. getWeiyuejin and cancelOrder declare the id as a boxed Long, while cancelReason, which binds it to the {orderId} path segment, and payOrder, which sends it as the form field id, declare a primitive long. The Chinese one-line comments above the methods name each endpoint and say nothing about the id.

That mismatch is a trap for callers. The activities build the service with ApiManager.createApi and subscribe to the returned Observable, so they expect failures to arrive through the Rx chain. An order id held as a Long that happens to be null is unboxed by Java before the Retrofit proxy is even invoked when it goes to cancelReason or payOrder. The NullPointerException is thrown synchronously at the call site, in activity code. It is outside the Observable, so onError never sees it and the screen probably just crashes. The same null Long passed to getWeiyuejin or cancelOrder does not crash, because Retrofit accepts it.

Take a caller with a pending payment whose order id field is null, calling payOrder with some channel string and that id. Today the process fails with an unboxing NullPointerException on that line and no request is made. With the parameter declared as Long, the call compiles to a boxed pass-through. Retrofit leaves a null @Field value out of the form body, so the request carries only channel, and whatever the backend answers comes back through the EmResult2 envelope to the subscriber. For cancelReason with a null id, Retrofit rejects a null @Path value when it builds the request. With the RxJava 1 adapter that building probably happens inside the subscription, so the IllegalArgumentException should reach onError rather than the caller's stack frame. I still want to confirm that with the Retrofit version in use, but either way it is no worse than the current crash and it stays inside the chain.

For a normal id nothing changes on the wire. cancelReason with 123 and scene 1 produces a GET to /api/v1/public/article/tag/byOrderId/123?scene=1 before and after, because a Long is converted to its decimal string exactly as a long is. payOrder with channel "x" and id 42 sends the form body channel=x&id=42 in both cases. The paths, field names and query names all stay exactly as they are, so nothing the server relies on moves.

Callers need nothing new. A call site passing a long literal or a primitive field still compiles through autoboxing, and one passing a Long stops unboxing. PayBaseActivity creates the service from CommonService.class and presumably calls payOrder. It keeps its current source unchanged and gets the same Observable type back. The return types are untouched, so HttpResultFunc2 unwrapping is unaffected.

I considered the opposite direction: making getWeiyuejin and cancelOrder take a primitive long so the four agree. That spreads the crash to two more call sites instead of removing it. It would also break callers that pass a Long field today and rely on it not being unboxed. Boxed Long is what half of them already use, and getDriverLoc takes its ids as Long too, so aligning on Long follows the file's own lead.

I also considered adding explicit null checks in callers, or a default id. A default id would send a request for an order that is not the intended one, which is worse than sending none. Checks in every activity are outside this interface and would still leave the signature inviting the mistake. The type is the actual cause, and the fix belongs in the declarations.

Once all four take Long, what a null id means differs by how the id travels. The new comments have to state that per endpoint rather than in one vague sentence. A null query parameter in getWeiyuejin is left out of the URL. A null form field in cancelOrder or payOrder is left out of the body. A null path value in cancelReason cannot be substituted at all, so the request fails before it is sent. Writing that down is the second half of the task: callers need to know that a missing id becomes a backend complaint or an error in the chain, not a silent success.

For the comments, I turn the single-line Chinese labels on the touched methods into Javadoc that keeps the Chinese label as its first line and adds the English explanation underneath. sendSms and login already use that English Javadoc style. payOrder has no label today, so it gets an English description only. Its comment also mentions that payType goes out as channel and orderId as id, since the parameter names differ from the field names the same way login's do.

The header comment describes how the interface passes arguments. I extend it with one sentence saying that order ids are boxed throughout and that each method documents its null behaviour, so the overview stays true after the signatures change. Nothing else in the header becomes false: the GET and form-encoded description is still accurate.

Edge cases: cancelOrder's memo is a String and was already nullable, so its comment can cover memo and orderId together. The scene parameter of cancelReason stays a primitive int. It is not an id, and nothing suggests callers hold it boxed. Changing it would widen the change beyond its purpose.

A test should pin down three things with a mock web server. payOrder and cancelReason called with a non-null Long produce exactly the same request as the primitive versions did, down to the path and the encoded body. payOrder with a null id sends a body without the id field and delivers the server's envelope to the subscriber. cancelReason with a null id delivers an error to onError instead of throwing from the call itself. A compile-level check that an existing call with a primitive long still resolves would guard the callers.

@@ -5,6 +5,9 @@
  * ApiManager.createApi and unwrap the payload with HttpResultFunc2 before subscribing. GET methods
  * put their arguments in query parameters or path segments, while the @FormUrlEncoded POST methods
  * send them as form fields. The interface holds no state, so each call builds its own request.
+ * Order ids are taken as boxed Long in every method, matching how callers usually hold them, so
+ * a missing id never turns into an unboxing exception at the call site; the method comments say
+ * what each endpoint does with a null id.
  */
 package com.evterel.common;
 
@@ -46,9 +49,16 @@
     @GET("/api/v1/public/system/passenger/company_service")
     Observable<EmResult2<List<HomeInfo>>> getHomeInfo(@Query("companyId") String companyId);
 
-    //获取取消订单引导理由
+    /**
+     * 获取取消订单引导理由
+     * <p>
+     * The order id fills the {orderId} path segment. It is a boxed Long like the id taken by
+     * getWeiyuejin and cancelOrder, so callers can hand over an order's id field directly. A
+     * path segment cannot be left out, so a null id makes Retrofit reject the request when it
+     * is built instead of the caller failing with an unboxing exception before the call.
+     */
     @GET("/api/v1/public/article/tag/byOrderId/{orderId}")
-    Observable<EmResult2<List<CancelReason>>> cancelReason(@Path("orderId") long orderId,
+    Observable<EmResult2<List<CancelReason>>> cancelReason(@Path("orderId") Long orderId,
                                                            @Query("scene") int scene);
 
     //获取司机位置
@@ -61,11 +71,25 @@
     @GET("/api/v1/public/passenger/running/orders")
     Observable<EmResult2<List<QuanoraBaseOrder>>> getRunningOrders(@Query("serviceType") String serviceType);
 
-    //获取违约金
+    /**
+     * 获取违约金
+     * <p>
+     * The order id travels as the orderId query parameter. Retrofit leaves a query parameter out
+     * of the URL when its value is null, so a null id reaches the backend as a request without
+     * orderId and the answer comes back in the EmResult2 envelope like any other failure; the
+     * caller is not thrown at before subscribing.
+     */
     @GET("/api/v1/public/order/cancel/fee")
     Observable<EmResult2<WeiYueJin>> getWeiyuejin(@Query("orderId") Long orderId);
 
-    //取消订单
+    /**
+     * 取消订单
+     * <p>
+     * orderId and memo are form fields. Retrofit drops a form field whose value is null, so a
+     * null id or memo is simply absent from the body rather than sent as the text "null", and
+     * any complaint about it comes back in the EmResult2 envelope. The id is a boxed Long for
+     * the same reason as in cancelReason and payOrder.
+     */
     @FormUrlEncoded
     @POST("/api/v1/public/order/cancel")
     Observable<EmResult2<Object>> cancelOrder(@Field("orderId") Long orderId,
@@ -75,10 +99,18 @@
     @GET("/api/v1/public/system/config/payment")
     Observable<EmResult2<PayType>> getPayType();
 
+    /**
+     * Pays an order through the given channel. The Java parameter payType travels under the
+     * field name channel and orderId under the field name id. orderId is a boxed Long, like
+     * the ids taken by getWeiyuejin and cancelOrder, so a caller holding an order whose id is
+     * null no longer fails with an unboxing exception before the request exists; the id field
+     * is left out of the form body instead and the backend's reply arrives in the EmResult2
+     * envelope.
+     */
     @FormUrlEncoded
     @POST("/api/v1/public/pay/order")
     Observable<EmResult2<Object>> payOrder(@Field("channel") String payType,
-                                           @Field("id") long orderId);
+                                           @Field("id") Long orderId);
 
     /**
      * Sends all six values as strings in a form body, including companyId, which other methods
